When a channel card is given a different channel, it keeps showing the previous channel's logo until the new one loads, or while a channel without a logo takes over. A card should never show a logo belonging to another channel, because viewers pick channels by logo.

The card gets its bitmap from `produceState<ImageBitmap?>(null, channel.logo, playlist.allowHttp)`. It is easy to read the `null` as what the card shows whenever a load begins, but it is only used when the state is first created. When `channel.logo` or `playlist.allowHttp` changes, the producer is restarted while the remembered state keeps its last value. Since the producer assigns `value` only after `load` returns, the old bitmap is still drawn beside the new channel's name for the whole load. Whether a card instance is reused for another channel depends on the screen that hosts it, but a channel list that is filtered or switched probably does exactly that.

Take a card that has loaded logo A and is then handed a channel with logo B. Today `logo` is still A's bitmap until B's load finishes, and if that load never returns, A stays there. With the state belonging to one logo and setting, `logo` is null on the very composition that brings in B, and then becomes B's bitmap. Likewise, going from A to a channel whose logo is null currently draws A until the restarted producer runs and assigns null; afterwards the first composition already has no image.

Setting `value = null` at the top of the producer is the smaller option, but the producer runs only after the composition is applied, so the wrong logo could still appear for a frame. Wrapping the state in `key` with the same two inputs discards it during composition, which closes that gap. The inputs then need to be stated only once, on `key`, because a change in either creates a new state and a new producer anyway. The pending load for the old logo is cancelled as before, and its result has no live state to land in.

One visible consequence is that flipping `allowHttp` for the same channel also blanks the logo until it is loaded again. I accept that, since the setting selects a different repository, which may be absent from `logos`. A test should hold back the load of B, swap the channel from A to B, and assert that no image is present until B is released. A second case should swap to a channel without a logo, and a third should recompose with unchanged inputs and check that the logo stays and is not loaded again.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,11 +46,15 @@
 ) {
     Row(modifier = Modifier.fillMaxSize().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
         // Logo loader is picked by whether the playlist allows plain HTTP
-        val logo = produceState<ImageBitmap?>(null, channel.logo, playlist.allowHttp) {
-            // If the channel has no logo or the map has no repository for that key, the value
-            // stays null and no image is drawn.
-            value = channel.logo?.let { logos[playlist.allowHttp]?.load(it) }
-        }.value
+        // `produceState` keeps its last value when only its producer restarts, so the whole state
+        // is keyed instead. A reused card then starts blank rather than with the previous logo.
+        val logo = key(channel.logo, playlist.allowHttp) {
+            produceState<ImageBitmap?>(null) {
+                // If the channel has no logo or the map has no repository for that key, the value
+                // stays null and no image is drawn.
+                value = channel.logo?.let { logos[playlist.allowHttp]?.load(it) }
+            }.value
+        }
         if (logo != null) Image(logo, null, Modifier.size(44.dp).padding(end = 8.dp), contentScale = ContentScale.Fit)
         // Weight 1f lets the text column take the remaining width, which pushes the star button to
         // the end of the row.
